Handling an ESIA sign-in result is clumsy for callers. The only way to tell Success, Fail and Invalid apart is an instanceof check and a cast. The only way to tell why a Fail happened is to compare its error against string literals such as "forced_closure", "no_code" or "access_denied", which each caller has to spell out again.

The result type should let callers:
- handle each of the three outcomes without casting;
- read the code or error directly;
- recognise the known failure reasons, including whether the user backed out.

The serialized form must stay the same.

The class models the outcome of an ESIA sign-in as an abstract base with three nested subtypes. Success carries an authCode, Fail carries an error string, and Invalid carries nothing and is shared through INSTANCE. Each subtype writes its payload in serializeTo and reads it back in its CREATOR. Beyond that, the base class offers nothing. It has two constructors and no members a caller could use to ask what kind of result it holds.

That gap pushes work onto every consumer. When parseResult hands back a VkEsiaAuthResult, the caller has to write an instanceof chain and cast to reach authCode or error. Nothing in the type stops a caller from forgetting one of the three branches. Success has a getAuthCode accessor, but Fail has no matching getter and exposes only its public field. The asymmetry is small, but it shows that the class was never shaped for readers.

The error string is the larger problem. The field comment lists the values the flow produces: "forced_closure", "no_code", or the error query parameter of the redirect URI. The sign-in code already puts "forced_closure" into a Fail when the screen is closed early. The tests compare against "access_denied" and "no_code". Those literals live in several places. A caller that wants to know whether the user simply walked away has to know that "forced_closure" and "access_denied" both mean that, and must type both strings correctly. A typo there compiles and silently lands in the wrong branch.

I want three things. First, an exhaustive way to dispatch on the subtype. Second, plain accessors for the payloads. Third, named constants and predicates for the known Fail reasons. All of this has to leave serializeTo and the CREATOR objects exactly as they are, because results travel inside an Intent extra and are rebuilt from the same byte layout.

For dispatch I am adding a generic Visitor interface nested in the base class, with onSuccess, onFail and onInvalid, plus an abstract accept method. Each subtype implements accept by calling its own visitor method with itself. I considered a single base method that checks instanceof internally and calls the visitor. That would keep the base non-abstract, but it hides the same cast chain I am trying to remove and would not notice a fourth subtype. With accept abstract, the compiler forces every subtype to choose its branch. A caller implementing Visitor must handle all three cases, which is the closest plain Java gets to an exhaustive match. The only subclasses of this base are the three nested ones, and their constructors already pass null to pick the DefaultConstructorMarker overload, so making the base abstract in one more method breaks nothing that currently compiles here.

For plain reads I am adding getAuthCodeOrNull and getErrorOrNull on the base. They return the payload for the matching subtype and null otherwise. These are for callers that only care about one outcome and would find a full visitor heavy. A simple instanceof inside the base is fine here because it is in one place and the subtypes are nested right beside it. Fail also gains getError, mirroring Success.getAuthCode. The public error field stays, since the tests and the manager may read it and removing it is not part of this task.

For the failure reasons I am putting three string constants on Fail: ERROR_FORCED_CLOSURE, ERROR_NO_CODE and ERROR_ACCESS_DENIED. Their values are exactly the literals already in use. The sign-in code and the tests keep working unchanged and can move to the constants later without any behavioural difference. On top of them, Fail gets isForcedClosure, isNoCode, isAccessDenied, and isCancelledByUser, which is true for a forced closure or an access refusal. I considered an enum instead of string constants. An enum would need a mapping step and a catch-all for unknown redirect errors. It would also tempt someone to change what serializeTo writes, which is exactly the stored format I must not touch. Strings plus predicates keep the wire format and the equals semantics identical.

The predicates compare with the constant on the left, for example ERROR_NO_CODE.equals(this.error). A Fail built with a null error therefore answers false to every predicate instead of throwing. That matches how equals already treats error through Intrinsics.areEqual. hashCode still dereferences error, and its comment already says every Fail built by the manager has a non-null value, so I leave it alone.

Any unrecognised error, such as a server_error from the redirect, stays a Fail with that text. All four predicates answer false for it, so a caller can treat "none of the known reasons" as a genuine failure rather than a user choice. isCancelledByUser deliberately does not include ERROR_NO_CODE. A missing esia_sid on an otherwise successful redirect points at a broken flow, not at the user backing out.

Here is an example with a Fail("forced_closure"). Today a caller that wants to know whether the user cancelled writes result instanceof Fail, casts, and compares ((Fail) result).error against "forced_closure" and then against "access_denied". With the new lines, the same result gives true from isCancelledByUser and from isForcedClosure, and false from isNoCode. getErrorOrNull returns "forced_closure" and getAuthCodeOrNull returns null. The bytes it serializes to are still the single string "forced_closure", and its equals and toString are unchanged.

A second example is Success("SID-9"). Today the caller casts and calls getAuthCode. With the new lines, accept on a visitor calls onSuccess with that same object, and getAuthCodeOrNull gives "SID-9". For Invalid.INSTANCE, accept calls onInvalid with the singleton and both OrNull accessors return null. The CREATOR still returns INSTANCE, so identity comparisons after a round trip still hold, and the comment about Invalid not overriding equals stays true.

Some comments have to follow the change. The file header gains a sentence saying how callers branch and that none of it affects the serialized form. The doc on Fail.error currently lists the literal strings. It should point at the new constants and say that other redirect errors pass through as they are. I also document accept and each predicate briefly, so the cancel-versus-broken distinction is written down next to the code that encodes it.

Callers see the following changes:
- a new public nested interface, Visitor, and a new abstract method, accept;
- two new base accessors, getAuthCodeOrNull and getErrorOrNull;
- a getter on Fail, getError;
- three public constants and four predicates on Fail.

Nothing existing is renamed or removed, no constructor changes, and existing results, messages and orderings stay as they are. Every existing call, whether it passes a Fail with a literal error or compares against Invalid.INSTANCE, keeps compiling and keeps getting the same value.

Tests should pin down several things:
- accept routes each of the three subtypes to exactly the right visitor method and passes the same instance;
- each predicate is true only for its own constant;
- isCancelledByUser is true for forced closure and access denied but false for no_code and for an arbitrary other error;
- a Fail with a null error answers false to every predicate without throwing;
- the OrNull accessors return null for the non-matching subtypes.

A round trip through the Serializer for Fail and Success should also show the same values as before, confirming that the format has not moved.

@@ -3,6 +3,9 @@
  * error string and Invalid holds no data. Each subtype goes through the project Serializer.
  * serializeTo writes its single string or nothing, and the matching CREATOR reads the same fields
  * in the same order, so the two sides must change together.
+ * Callers branch over the three outcomes through accept and a Visitor instead of instanceof
+ * checks, and Fail names the error strings the sign-in flow is known to produce. None of this
+ * touches the serialized form.
  */
 package com.vk.auth.oauth.esia;
 
@@ -13,8 +16,32 @@
 
 public abstract class VkEsiaAuthResult extends Serializer.StreamParcelableAdapter {
 
+    /**
+     * Handles each outcome without casting. accept calls exactly one of these methods, chosen by
+     * the concrete subtype, and returns what that method returns.
+     */
+    public interface Visitor<R> {
+        R onSuccess(Success success);
+
+        R onFail(Fail fail);
+
+        R onInvalid(Invalid invalid);
+    }
+
     public static final class Fail extends VkEsiaAuthResult {
         public static final Companion Companion = new Companion(null);
+        /**
+         * The sign-in screen was closed before a redirect arrived.
+         */
+        public static final String ERROR_FORCED_CLOSURE = "forced_closure";
+        /**
+         * The redirect arrived without a usable esia_sid value.
+         */
+        public static final String ERROR_NO_CODE = "no_code";
+        /**
+         * The error query parameter sent back when access is refused on the provider side.
+         */
+        public static final String ERROR_ACCESS_DENIED = "access_denied";
         public static final Serializer.Creator<Fail> CREATOR = new Serializer.Creator() {
             @Override
             public Serializer.StreamParcelable createFromSerializer(Serializer serializer) {
@@ -27,8 +54,9 @@
             }
         };
         /**
-         * The error strings made in the shown code are "forced_closure", "no_code", or the error
-         * query parameter of the redirect URI.
+         * The error strings the sign-in flow produces are ERROR_FORCED_CLOSURE, ERROR_NO_CODE, or
+         * the error query parameter of the redirect URI, of which ERROR_ACCESS_DENIED has its own
+         * check. Any other value is kept exactly as it arrived.
          */
         public final String error;
 
@@ -54,6 +82,44 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFail(this);
+        }
+
+        public final String getError() {
+            return this.error;
+        }
+
+        /**
+         * True when the sign-in screen was closed before the redirect arrived.
+         */
+        public final boolean isForcedClosure() {
+            return ERROR_FORCED_CLOSURE.equals(this.error);
+        }
+
+        /**
+         * True when the redirect arrived but carried no usable code.
+         */
+        public final boolean isNoCode() {
+            return ERROR_NO_CODE.equals(this.error);
+        }
+
+        /**
+         * True when the redirect reported that access was refused.
+         */
+        public final boolean isAccessDenied() {
+            return ERROR_ACCESS_DENIED.equals(this.error);
+        }
+
+        /**
+         * True when the user backed out, either by closing the screen or by refusing access.
+         * A missing code and any unknown error point at a broken flow instead, so they give false.
+         */
+        public final boolean isCancelledByUser() {
+            return isForcedClosure() || isAccessDenied();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -106,6 +172,11 @@
         @Override // com.vk.core.serialize.Serializer.StreamParcelable
         public void serializeTo(Serializer serializer) {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onInvalid(this);
+        }
     }
 
     public static final class Success extends VkEsiaAuthResult {
@@ -149,6 +220,11 @@
 
         public final String getAuthCode() {
             return this.authCode;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(this);
         }
 
         @Override
@@ -182,4 +258,30 @@
     public VkEsiaAuthResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Passes this result to the visitor method that matches its subtype and returns what that
+     * method returns. Every subtype must pick its own branch.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns the auth code of a Success, or null for Fail and Invalid.
+     */
+    public final String getAuthCodeOrNull() {
+        if (this instanceof Success) {
+            return ((Success) this).authCode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error of a Fail, or null for Success and Invalid.
+     */
+    public final String getErrorOrNull() {
+        if (this instanceof Fail) {
+            return ((Fail) this).error;
+        }
+        return null;
+    }
 }
